Every timed measurement handed to the log handler queues a message and runs its callback, even when the phase took a millisecond or less. Callers who only care about slow phases have no way to say so up front. Let a caller state a minimum duration below which nothing is delivered. Chained timings must keep working either way, and existing calls must behave as they do today.

Today postTimed reads the clock, subtracts startTime and always sends a message with the result. The duration is worked out inside the method, so a caller cannot decide beforehand whether the measurement is worth reporting without reading the clock itself. The only other filter available is an if inside the callback, and by then the message has already been obtained, queued and delivered on the looper thread. The OkHttp event listener times response headers and body this way, so on a healthy network most of that work probably describes phases nobody needs to look at.

The duration is first known in postTimed, so the check belongs there. I add an overload that takes a minimum duration between the start time and the callback. Filtering at delivery would mean carrying the threshold along, while arg1 and arg2 already hold the time and the duration, and it would still cost a message. A threshold set on the handler itself would be wrong too: a sensible limit for one phase says little about another, and it would silently alter calls that expect every result.

With startTime 1000 and a current time of 1250, the present method sends 1250 and 250 and returns 1250. With a minimum of 200 the overload does exactly the same. With a minimum of 500 it sends nothing, yet still returns 1250. That return value matters, because callers can use it as the start of the next timing, and a fast phase must not break the chain. The bound is inclusive, so a minimum of 250 delivers in this example.

The two-argument method must keep reporting everything, and zero is not a safe minimum for that. The wall clock can be set back between start and end, which makes the difference negative, and such a result is delivered today. Delegating with Long.MIN_VALUE keeps it, since no long lies below that. The comparison also has to use the long difference and not the int that goes into the message. If a start time was never set and is 0, then at clock time 1700000000000 the difference narrows to -807049216. Compared after the cast, that would fall below a minimum of 200 and vanish; compared as a long, it passes and arrives with the same narrowed value as now. In the overload, a clock set back does suppress the result for any minimum of zero or more, which I accept and state in its comment.

The class comment gains a sentence about the minimum, since it describes what callers can post. A test should pin down delivery at exactly the minimum and silence one millisecond below it, with the current time returned in both cases. It should also check that the two-argument form still delivers when startTime lies in the future. As the clock is read directly, a test needs either a controllable system clock or start times far enough from the limit to be stable.

@@ -2,7 +2,8 @@
  * A Handler that runs timing callbacks on the thread of the Looper it is given, plus static
  * helpers that log text prefixed by a timestamp. Callers post a TimeCallback or a
  * TimedResultCallback. The time is taken on the caller's thread and carried in the message, so the
- * callback can run later but still report when the event happened.
+ * callback can run later but still report when the event happened. A timed result can be given a
+ * minimum duration, and is then only posted when the measured duration reaches it.
  */
 package com.dianping.starman2.log;
 
@@ -34,9 +35,26 @@
      * further timings from this point.
      */
     public long postTimed(long startTime, TimedResultCallback callback) {
+        // No duration lies below this minimum, so the result is always posted, even a negative one
+        // after the clock was set back.
+        return postTimed(startTime, Long.MIN_VALUE, callback);
+    }
+
+    /**
+     * Like the method above, but posts only if at least minDuration milliseconds have passed since
+     * startTime. For example, startTime 1000, current time 1250 and minDuration 500 deliver
+     * nothing. The current time is returned in either case, so a chain of timings is not broken by
+     * a fast step. If the clock was set back past startTime, the duration is negative and a
+     * minDuration of zero or more suppresses the result.
+     */
+    public long postTimed(long startTime, long minDuration, TimedResultCallback callback) {
         long currentTime = System.currentTimeMillis();
-        // arg1 carries the current time, arg2 the time elapsed since startTime
-        sendMessage(obtainMessage(0, (int) currentTime, (int) (currentTime - startTime), callback));
+        // Compared as a long, because the int sent below can overflow for a very old startTime
+        long duration = currentTime - startTime;
+        if (duration >= minDuration) {
+            // arg1 carries the current time, arg2 the time elapsed since startTime
+            sendMessage(obtainMessage(0, (int) currentTime, (int) duration, callback));
+        }
         return currentTime;
     }
 
